Taking a cached value by key can pick the wrong row and delete the wrong data. Matching uses the first stored business id that the key ends with, not the best fit. When nothing matches, a delete still runs with an empty id, so rows stored under an empty business id can be lost. Taking a value should return the most specific match and leave the table alone when nothing matches.

`takeValue` reads every row of the table. It returns the first row whose business id is a suffix of the requested key, then deletes rows by that business id. Two things go wrong. The loop breaks on the first suffix match, so the result depends on row order, not on how well the row fits. With stored ids "3" and "123", the key "order-123" matches both. Whichever row the cursor yields first wins. A short or generic id can shadow a longer, exact one. The same applies to a row stored with an empty business id, because any key ends with the empty string. The second problem is the delete. The comment above it admits that it runs even when nothing matched. `businessId` is then still "", so the delete runs with an empty id. The selection in `strings[8]` is probably the same business-id lookup that `store` uses. If so, an unrelated miss wipes rows whose business id is empty.

For matching, I want the longest suffix match, not the first one. I keep scanning instead of breaking. I remember whether something matched, and I replace the current choice only when a strictly longer business id also ends the key. On equal length, the earlier row stays, which is what the old first-match rule did. `store` keeps one row per business id, so equal-length ties between different rows shouldn't arise anyway. I read the other three columns only for a row that becomes the current choice. A row with a null business id is skipped. Today it makes `key.endsWith` throw, the outer catch returns "", and that ends the whole lookup even if a later row would match.

For the delete, I could guard it with a check on `businessId` being empty. But that would wrongly refuse a real match on a row stored with an empty id. An explicit `found` flag says what I mean. When nothing matched, I return "" before the delete. That is the same string the method returns today on a miss: five empty strings concatenated. So callers see no difference in the return value on a miss, only that the table is no longer touched. The `finally` block still closes the cursor and releases the database, so the early return is safe. The stale comment goes away with the change.

Examples. Rows in cursor order are ("3", m1) then ("123", m2), and the key is "order-123". Today the method returns m1's fields and deletes the "3" row. Afterwards it returns m2's fields and deletes the "123" row, leaving "3" cached. Now the key is "x", with a row ("", m3) and a row ("abc", m4). Today the empty row matches, is returned and is deleted. That still happens, since the empty id is a genuine suffix and nothing longer matches. With the key "x" and only the row ("abc", m4), today the result is "" plus a delete with an empty id. Afterwards the result is "" and no delete happens.

A test should store two overlapping business ids in either order and check that the longer one is returned and removed. It should also take a non-matching key and check that a row stored under an empty id survives. Finally, it should check that a null business id row no longer blocks a later match.

@@ -79,6 +79,7 @@
         String messageBody = "";
         String applyKey = "";
         String businessId = "";
+        boolean found = false;
         CacheDatabase db = getInstance(context);
         SQLiteDatabase database = db.acquireDatabase();
         try {
@@ -87,23 +88,28 @@
                 if (cursor != null && cursor.getCount() >= 0) {
                     while (cursor.moveToNext()) {
                         String rowBusinessId = cursor.getString(cursor.getColumnIndex(strings[6]));
-                        String rowMessageId = cursor.getString(cursor.getColumnIndex(strings[9]));
-                        String rowMessageBody = cursor.getString(cursor.getColumnIndex(strings[7]));
-                        String rowApplyKey = cursor.getString(cursor.getColumnIndex(strings[4]));
-                        if (key.endsWith(rowBusinessId)) {
-                            businessId = rowBusinessId;
-                            messageId = rowMessageId;
-                            messageBody = rowMessageBody;
-                            applyKey = rowApplyKey;
-                            break;
+                        if (rowBusinessId == null || !key.endsWith(rowBusinessId)) {
+                            continue;
                         }
+                        // Prefer the most specific (longest) business id that ends the key
+                        if (found && rowBusinessId.length() <= businessId.length()) {
+                            continue;
+                        }
+                        found = true;
+                        businessId = rowBusinessId;
+                        messageId = cursor.getString(cursor.getColumnIndex(strings[9]));
+                        messageBody = cursor.getString(cursor.getColumnIndex(strings[7]));
+                        applyKey = cursor.getString(cursor.getColumnIndex(strings[4]));
                     }
                 }
             } catch (Exception e) {
                 return "";
             }
+            if (!found) {
+                // Nothing matched: leave the table untouched
+                return "";
+            }
             try {
-                // Runs even when no row matched, then with an empty id
                 database.delete(strings[5], strings[8], new String[] {
                         businessId
                     });
